Links that ask for a new window, such as target="_blank" anchors or window.open after a tap, do nothing in PickWebView: multiple windows are switched on, but no window is ever supplied. On Android versions before API 24, ordinary links also skip our link rules and always load in place. Both kinds should follow the rules we already have: same host loads in the current view, another host opens in an outside app, and anything CommonUtils.isUrl rejects is dropped. No second window should appear, windows opened without a tap should stay blocked, and nothing should outlive the web view.

PickWebView calls settings.setSupportMultipleWindows(true), which tells the platform that the host is ready to supply a window whenever a page asks for one. The WebChromeClient installed in initWebView overrides onReceivedTitle and has no onCreateWindow. The base onCreateWindow returns false, so the request is refused. The user taps a link with target="_blank" and nothing happens: no page loads, no outside app opens, and the callback is not told.

The link rules do not help here, because they sit in shouldOverrideUrlLoading on the view's own client. A new-window link is not a navigation of that view. The platform first asks for another WebView and then navigates that one, so the existing override never sees the URL.

There is a second gap in the same place. The only override takes a WebResourceRequest, and the platform calls that overload from API 24 on. Older versions call the overload that takes a String, whose base implementation returns false and lets the view follow the link itself. wrapContext has a branch for LOLLIPOP_MR1 and below, so this class evidently means to run on such versions, and there the host comparison and the isUrl check never run for a tapped link.

The shortest answer to the first gap would be to turn multiple windows off. The platform would then open target="_blank" links in the current view. I don't choose that, because it also changes what window.open means to a page: a script that opens a blank window and sets its location later would navigate its own page away first. Keeping the setting and answering the request properly leaves the opener alone until there is a real link to follow.

Showing a real second window is the other extreme. It would need a container, back handling and a title for the new view, and that belongs to the host activity. The existing rules already say where every link should end up, so all I need from the new window is its URL. I therefore hand the platform a bare WebView that is never attached to any layout, wait for its first link, apply the rules and throw that WebView away.

For this to stay one policy, the rules move out of the anonymous client into openLink, which takes a Uri. The host comparison has to use the URL of the PickWebView and not that of the WebView that received the link. A fresh popup has no URL of its own, so comparing against it would give a null host on one side and send even same-site links to an outside app. As a member of PickWebView, openLink reads its own url, which is the right page for both callers.

The interception becomes a small abstract class, LinkClient, that overrides both shouldOverrideUrlLoading overloads and passes the target to onLink. Both return true, as the present override does. The main client and the popup client extend it, so the older overload is covered for both at once. Without it, the popup on API 23 would quietly load the page where nobody can see it, which is no better than today.

Take a page on host A and a target="_blank" link to /detail?id=7 on the same host. Under the present code onCreateWindow returns false and the tap is lost. With the change, the popup receives the URL, openLink finds host A on both sides, and loadUrl runs on the PickWebView, so the detail page replaces the list as an ordinary link would. If the link points to host B instead, the comparison fails and startActivity gets an ACTION_VIEW intent for it, with the opener still on its page.

Now take an ordinary link from host A to host B on API 23. At present the view follows it in place. With the String overload in LinkClient, the URL is parsed to a Uri, the hosts differ, and the link goes to an outside app, as it already does on API 24 and later. This difference is visible on old devices and intended. Redirects that the platform reports through the same method will follow the rules there too.

The lifetime of the popup needs care. It sits in a single popup field, and a new request first closes the previous one, so a page that opens blank windows and never fills them cannot pile up WebViews. The cost is that of two windows opened at nearly the same moment, only the later one counts. One tap normally grants a page one window, so I accept that. Callbacks check that their WebView is still the current popup, so a late event from a discarded one does nothing.

Destroying a WebView from inside one of its own callbacks is risky, so closePopup clears the field, stops loading and posts the destroy call to the main looper. I use a Handler and not View.post, because the popup is never attached, and a detached view may hold posted work until it is attached. PickWebView overrides destroy to close a waiting popup before calling super, which covers a blank window still open when the host, probably in its own teardown, destroys the view. A page calling close() on its window reaches onCloseWindow and cleans up the same way.

Windows requested without a user gesture are refused explicitly in onCreateWindow by returning false, which is the answer they get today. One limit remains: the platform does not report POST navigations through shouldOverrideUrlLoading, so a form that posts into a new window would load in the hidden popup and show nothing. Its body could not be passed to openLink anyway, and the popup goes away with the next window or with the view.

Existing users should not need to change. BaseWebActivity and ProfileSummaryActivity hold the view by its type, and the Callback interface, initWebView and wrapContext keep their signatures. The popup has its own chrome client that forwards nothing, so its titles never reach onTitleReceived. The bare settings.supportMultipleWindows() call is a getter whose result is ignored, so it can go while I explain the setter beside it.

An instrumented test should pin down a tapped target="_blank" link to the same host loading in the PickWebView, one to another host firing ACTION_VIEW while the opener's URL stays, and one that isUrl rejects doing neither. It should also open a blank window and set its location afterwards, which I want confirmed on a device. Calling the String overload directly on the client checks the old-version path without an old device, and a destroy with a blank window still open should leave the popup destroyed once the main looper has run.

@@ -3,7 +3,7 @@
  * finished loads and load errors. Subresource errors are filtered out, so only main-frame failures
  * and every SSL error reach onLoadError. Every link is intercepted. Web URLs on the current host
  * load in place, web URLs on other hosts go to an outside app, and links CommonUtils.isUrl rejects
- * are dropped.
+ * are dropped. Links that ask for a new window follow the same rules; no second window is shown.
  */
 package cn.com.cybetix.pick.app.web
 
@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.AttributeSet
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -33,6 +36,12 @@
    */
   var callback: Callback? = null
 
+  /**
+   * The hidden web view handed to a page that asked for a new window. It lives only until its first
+   * link is known, and there is at most one.
+   */
+  private var popup: WebView? = null
+
   init {
     // Runs in every constructor of the @JvmOverloads chain, including XML inflation.
     initWebView()
@@ -41,6 +50,25 @@
   fun initWebView() {
     requestFocusFromTouch()
     webChromeClient = object : WebChromeClient() {
+      override fun onCreateWindow(
+        view: WebView?,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message?
+      ): Boolean {
+        val transport = resultMsg?.obj as? WebView.WebViewTransport
+        // Windows that a script opens without a tap stay blocked.
+        if (!isUserGesture || transport == null) {
+          return false
+        }
+        closePopup()
+        val child = createPopup()
+        popup = child
+        transport.webView = child
+        resultMsg?.sendToTarget()
+        return true
+      }
+
       override fun onReceivedTitle(view: WebView?, title: String) {
         super.onReceivedTitle(view, title)
         view?.let {
@@ -48,7 +76,7 @@
         }
       }
     }
-    webViewClient = object : WebViewClient() {
+    webViewClient = object : LinkClient() {
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         view?.let {
@@ -94,25 +122,8 @@
         callback?.onLoadError()
       }
 
-      override fun shouldOverrideUrlLoading(
-        view: WebView?,
-        request: WebResourceRequest?
-      ): Boolean {
-        val url = request?.url?.toString()
-        // Links CommonUtils.isUrl rejects are swallowed: nothing loads and nothing opens.
-        if (CommonUtils.instance.isUrl(url)) {
-          // Only the page's own site loads under the bridge; another site opens in the browser.
-          if (request?.url?.host == Uri.parse(view?.url ?: "").host) {
-            view?.loadUrl(url)
-          } else {
-            // A missing handler app or any other start failure is caught and dropped. The new-task
-            // flag is needed because the view's context may not be an activity (see wrapContext).
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, request?.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-          }
-        }
-        // Returning true means the web view never follows a link by itself; each one goes through
-        // the branches above.
-        return true
+      override fun onLink(view: WebView?, target: Uri?) {
+        openLink(target)
       }
     }
     val settings = settings
@@ -127,7 +138,7 @@
     settings.setSupportZoom(false)
     settings.displayZoomControls = false
     settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-    settings.supportMultipleWindows()
+    // Sends target="_blank" links and window.open to onCreateWindow above.
     settings.setSupportMultipleWindows(true)
     settings.domStorageEnabled = true
     settings.databaseEnabled = true
@@ -143,6 +154,64 @@
   }
 
   /**
+   * Applies the link rules to one target. The host is compared with the page shown in this view,
+   * also when the link comes from a popup, which has no page of its own.
+   */
+  private fun openLink(target: Uri?) {
+    val link = target?.toString()
+    // Links CommonUtils.isUrl rejects are swallowed: nothing loads and nothing opens.
+    if (CommonUtils.instance.isUrl(link)) {
+      // Only the page's own site loads under the bridge; another site opens in the browser.
+      if (target?.host == Uri.parse(url ?: "").host) {
+        loadUrl(link)
+      } else {
+        // A missing handler app or any other start failure is caught and dropped. The new-task
+        // flag is needed because the view's context may not be an activity (see wrapContext).
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+      }
+    }
+  }
+
+  /**
+   * Creates a web view that is never attached to a layout. It passes its first link to openLink
+   * and is then thrown away.
+   */
+  private fun createPopup(): WebView {
+    val child = WebView(context)
+    child.webViewClient = object : LinkClient() {
+      override fun onLink(view: WebView?, target: Uri?) {
+        // A popup that was already replaced or closed has no say any more.
+        if (child === popup) {
+          closePopup()
+          openLink(target)
+        }
+      }
+    }
+    child.webChromeClient = object : WebChromeClient() {
+      override fun onCloseWindow(window: WebView?) {
+        super.onCloseWindow(window)
+        if (child === popup) {
+          closePopup()
+        }
+      }
+    }
+    return child
+  }
+
+  private fun closePopup() {
+    val child = popup ?: return
+    popup = null
+    child.stopLoading()
+    // This can run inside one of the popup's own callbacks, so it is destroyed afterwards.
+    Handler(Looper.getMainLooper()).post { child.destroy() }
+  }
+
+  override fun destroy() {
+    closePopup()
+    super.destroy()
+  }
+
+  /**
    * BaseWebActivity implements this. onTitleReceived can fire more than once for one load, from
    * the chrome client and again on finish.
    */
@@ -152,6 +221,26 @@
     fun onPageLoaded(view: WebView, url: String?)
 
     fun onLoadError()
+  }
+
+  /**
+   * Hands every link to onLink. The web view never follows a link by itself, because both overloads
+   * return true.
+   */
+  private abstract class LinkClient : WebViewClient() {
+    abstract fun onLink(view: WebView?, target: Uri?)
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+      onLink(view, request?.url)
+      return true
+    }
+
+    // Versions before API 24 call only this overload.
+    @Suppress("OverridingDeprecatedMember")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+      onLink(view, url?.let { Uri.parse(it) })
+      return true
+    }
   }
 
   companion object {
